Every congestion response is saved and dispatched as it arrives, even when the server reports the same last-modified time as the data already applied, or an earlier one. Regular refreshes therefore repeat work for nothing, and a late or stale answer can replace newer crowd levels.

Apply a response only when it is newer than what the current store got last. An older one should be taken only if the server reports that same older time again on the next response. Responses without a last-modified time, and the first one for a store, must still be applied. Every response must still be passed on unchanged.

Once updateResource has a state and a context, it converts the response with Congestion.fromResponse, saves the result through state.stores.congestions, dispatches Action.LoadCongestions and returns the resource. Nothing between those steps asks whether the response says anything new. The only condition for writing and dispatching is that a response exists and the app is initialised.

That matters because of how this updater is driven. The application starts it with an interval of ten minutes, and the messaging service also calls subscribe when a congestion message arrives. Most timed fetches probably bring back what the store already holds, so each of them costs a parse, a save and a dispatch that tells every listener about a change that did not happen. The reverse case is worse: an answer from a slow request or a stale cache carries older crowd levels, and the present lines let it overwrite newer ones both on disk and in the state.

The information needed to tell these cases apart is already at hand. getResourceTimestamp reads resource.meta?.lastModifiedAt?.time, but falls back to the clock when it is missing. I cannot compare with that result directly, because a response without a server time would look like the newest one of all and would then block real server times that lie before the device clock. So I want the raw, nullable value in one small helper, lastModifiedMillis, with getResourceTimestamp keeping its fallback on top of it. Its results stay the same.

I considered comparing the converted Congestion values with the previous ones instead. That depends on how equality is defined for the model, which I would have to check, and it still needs the full conversion each time. It also says nothing about which of two different answers is newer. The server's own time answers both questions before any parsing is done.

The simplest rule would be to drop everything that is not strictly newer. It has a trap: if the server derives the time from its newest entry and that entry is deleted, the time legitimately moves backwards, and a strict rule would then refuse correct data until something else is modified. So an older time is held back once and accepted if the following response carries the same older time again. A single straggler does not repeat itself in that way, while a server that has really gone back does. The price is that a genuine step back shows up one response later than it does now.

With numbers: suppose the applied response has time 2000 and the next three carry 2000, 1500 and 2000. The present lines save and dispatch all three, so the state drops to the 1500 data and then returns. Under the new rule the second 2000 is skipped, 1500 is held back, and the last 2000 is skipped and also clears the held-back time. Nothing is written and the newer crowd levels stay in place throughout.

Now suppose 2000 is followed by 1500 and then 1500 again. Today the first 1500 is applied at once and the second repeats the work. With the new rule the first is held back and the second is applied, after which 1500 is the time to compare with. A third 1500 is then simply unchanged. If 2500 arrives instead at any point, it is newer and goes straight through.

A missing time cannot be compared, so a response without lastModifiedAt is always applied, exactly as now. It also becomes the recorded revision, with a null time, so the response after it is applied as well. That is the cautious direction: without a server time I would rather do the work twice than miss a change.

The record has to belong to a store. The updater is a singleton with a mutable store property, so a different AppStore can be set later, and that store has seen none of the earlier responses. AppliedRevision therefore keeps the store it was applied to, and shouldApply compares it by identity and accepts the first response for any other one. For the same reason updateResource reads the property once into currentStore and uses that for the state, the dispatch and the record. A missing store still ends in the "state isn't initialized" error.

Failure and threading decide where the record is written. If the save throws, the revision must not count as applied, or the next identical response would be skipped and the data would never reach the disk, so I record it last, after the dispatch. Two responses may also be handled on different threads. Checking outside a lock would let both pass and then finish in the wrong order, so the check, save, dispatch and record share one private lock. Dispatching under a lock is safe as long as dispatch does not wait for another thread that needs the same lock; it probably does not, but that still has to be checked.

The observable contract does not move. Skipped or not, updateResource still returns JustResults.just with the original resource, so whoever consumes the stream cannot tell the difference there. What does change for others is that LoadCongestions is no longer dispatched on every refresh. Code that treats that action as a sign that a refresh has finished would notice; the action carries data, so I take such use to be unlikely. The header comment describes the side effects as something that always happens before the response is re-emitted, so it has to state the new rule.

Tests should feed updateResource a sequence of resources and count saves and dispatches. The cases worth pinning down are an equal time, a newer one, a single older one, an older one repeated, an older one separated from its repeat by the applied time, a missing time, a switch to another store, and a save that throws once and is retried with the same time. Each successful call should also assert that the emitted resource is the very one passed in. Because the updater is a singleton, each test needs a fresh store, which conveniently resets the comparison too.

@@ -4,7 +4,9 @@
  * updateResource needs both the store's state and a Context taken from state.context. Without
  * either, it emits an error observable, and nothing is saved or dispatched. retrieveObservable
  * falls back to an error when store, state, api or congestionApi is null. The response is always
- * re-emitted unchanged after the side effects. Lifecycle start and stop events are handed to the
+ * re-emitted unchanged, also when its side effects are skipped: a response whose
+ * meta.lastModifiedAt equals the applied one is not saved or dispatched again, and an older one is
+ * held back unless the next response repeats it. Lifecycle start and stop events are handed to the
  * ResourceStore defaults.
  */
 package com.solbevia.fespli.service
@@ -52,12 +54,19 @@
     private val handler = Handler(Looper.getMainLooper())
     override fun getHandler() = handler
     override val resourceType = RemoteResourceType.CONGESTION
+    /**
+     * Describes the last applied response, or is null before the first one. Guarded by revisionLock.
+     */
+    private var appliedRevision: AppliedRevision? = null
+    private val revisionLock = Any()
 
     override fun updateResource(resource: APIResource<List<APIResourceData<CongestionAttributes, CongestionRelationships>>, Nothing, APIResourceMeta>): Observable<APIResource<List<APIResourceData<CongestionAttributes, CongestionRelationships>>, Nothing, APIResourceMeta>> {
-        val state = store?.state
+        // The store is read once, so the state, the dispatch and the revision belong together.
+        val currentStore = store
+        val state = currentStore?.state
         // With no state, the "state isn't initialized" error observable is returned before any
         // parsing.
-        return if (state == null) {
+        return if (currentStore == null || state == null) {
             ErrorResults.error("state isn't initialized", "error(Exception(\"state isn't initialized\"))")
         } else {
             val context = state.context.get()
@@ -66,16 +75,42 @@
             if (context == null) {
                 ErrorResults.error("context isn't initialized", "error(Exception(\"context isn't initialized\"))")
             } else {
-                // The whole response, including its relationships, goes to Congestion.fromResponse
-                // in one call.
-                val congestions = Congestion.fromResponse(resource)
-                // Saving comes first, then dispatch, and both use the same congestions value.
-                state.stores.congestions.save(context, congestions)
-                store?.dispatch(Action.LoadCongestions(congestions))
-                // The original resource is passed through unchanged.
+                val lastModified = lastModifiedMillis(resource)
+                // The lock spans check, save and dispatch, so two responses cannot interleave.
+                synchronized(revisionLock) {
+                    if (shouldApply(currentStore, lastModified)) {
+                        // The whole response, including its relationships, goes to
+                        // Congestion.fromResponse in one call.
+                        val congestions = Congestion.fromResponse(resource)
+                        // Saving comes first, then dispatch, and both use the same congestions value.
+                        state.stores.congestions.save(context, congestions)
+                        currentStore.dispatch(Action.LoadCongestions(congestions))
+                        // Recorded last, so a failed save is tried again with the next response.
+                        appliedRevision = AppliedRevision(currentStore, lastModified)
+                    }
+                }
+                // The original resource is passed through unchanged, applied or not.
                 JustResults.just(resource, "just(resource)")
             }
         }
+    }
+
+    /**
+     * Decides whether a response is saved and dispatched. Without a time on either side there is
+     * nothing to compare, so it is applied. Must be called while holding revisionLock.
+     */
+    private fun shouldApply(currentStore: AppStore, lastModified: Long?): Boolean {
+        val applied = appliedRevision
+        if (applied == null || applied.store !== currentStore) return true
+        if (lastModified == null || applied.lastModified == null) return true
+        if (lastModified >= applied.lastModified) {
+            applied.heldBack = null
+            return lastModified > applied.lastModified
+        }
+        // A late answer shows its older time once, a server that really went back repeats it.
+        val repeated = lastModified == applied.heldBack
+        applied.heldBack = lastModified
+        return repeated
     }
 
     /**
@@ -89,8 +124,13 @@
     /**
      * Without meta.lastModifiedAt the timestamp falls back to SystemClock.currentTimeMillis().
      */
-    override fun getResourceTimestamp(resource: APIResource<List<APIResourceData<CongestionAttributes, CongestionRelationships>>, Nothing, APIResourceMeta>): Long = resource.meta?.lastModifiedAt?.time
+    override fun getResourceTimestamp(resource: APIResource<List<APIResourceData<CongestionAttributes, CongestionRelationships>>, Nothing, APIResourceMeta>): Long = lastModifiedMillis(resource)
             ?: SystemClock.currentTimeMillis()
+
+    /**
+     * The time reported by the server, without the clock fallback of getResourceTimestamp.
+     */
+    private fun lastModifiedMillis(resource: APIResource<List<APIResourceData<CongestionAttributes, CongestionRelationships>>, Nothing, APIResourceMeta>): Long? = resource.meta?.lastModifiedAt?.time
 
     /**
      * Fires only after the object has been added as an observer of a lifecycle.
@@ -104,4 +144,12 @@
     override fun onAppStop() {
         super.onAppStop()
     }
+
+    /**
+     * The store that received a response and the server time of that response. heldBack is the older
+     * time of the response skipped just before, if there was one.
+     */
+    private class AppliedRevision(val store: AppStore, val lastModified: Long?) {
+        var heldBack: Long? = null
+    }
 }
